Many entries in the email and print message constants repeat the same wording in full. The closing request to contact the administrator, the notice that nothing was sent because of the size limit, the mail split log lines and the object counts are each typed out again in every entry that needs them. A wording change therefore has to be made by hand in several places, and the copies can easily drift apart. Each shared phrase should be kept in one place. Every existing constant must keep its name, its exact text and its placeholders, and must remain a compile-time constant.

The entries I am looking at are finished strings, each typed out from start to end. Read side by side, they fall into families with the same phrase inside. Four user messages about sending and two about printing close with "Please contact your administrator." The two recipient failures, FAILEDSOMERECIPIENTS_MESSAGE and FAILEDALLRECIPIENTS_MESSAGE, also share their whole opening and differ only in "some of the recipients" against "any recipients".

The longest copy sits in ATTACHMENTS_ALLEXCEEDMAX_ERROR and PRINT_ALLINVALIDDOCS_ERROR. Both run from "your administrator set." through the sentence about documents and non-document objects not being sent, up to "The attachment size limit". Only what comes before and after that differs. Someone who rewords the email message has no hint that the print message carries the same sentence, so the two can drift apart without anything failing.

The log templates have the same shape. Three entries contain "mail split %d: %s", three begin with "Send mail start processing ", and four begin with "Send mail info: Num ", of which three go on with "valid objects ". Two debug headings share "Send mail status document ". The phrase "size exceeding max attachment limit" occurs in SIZEEXCEEDMAXATTACHLIMIT_ERROR and SIZEEXCEEDINGEMAILMAX_ERROR, and once more with a plural ending in SIZEEXCEEDINGLIMITS_ERROR.

I want to give each of these phrases one private constant and build the public entries by joining it with the part that is their own. Names, placeholders and final text stay put. The pieces are private because nobody outside needs half a sentence, and keeping them out of reach means they can be reshaped later without a thought for callers.

The alternative that comes to mind first is a helper method, or String.format over a shared template, to assemble the entries. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, and any use as a switch label or annotation value would no longer compile. There is also a practical trap: these entries already contain %s and %d for the caller, so an extra formatting pass would need them escaped. Plain concatenation of final strings avoids both problems, since the compiler folds it into a single literal.

Order matters for that approach. A static initializer in Java may not use a later field by its simple name, even when that field is a constant. So the shared pieces go at the very top of the class, and the two that build on another piece, SELECTED_NOTPRINTED and NUM_VALIDOBJECTS_LEAD, come after the one they use. I put this in the comment above them, because otherwise someone could move a piece down beside its entries and meet a forward reference error.

The real risk here is a silent change of text, and a few entries that look alike are not quite alike. ATTACHMENTS_ALLFAILED_MESSAGE asks the user to contact "the administrator", where its neighbours say "your administrator". Folding it into the shared closing sentence would alter what users read, so it keeps its full literal, with a short comment giving the reason. Whether the wording ought to match is a separate decision.

The log lines hold a similar oddity. SENDMAIL_DONE_PROCESSING_RESP_MAILSPLIT and SENDMAIL_DONE_PROCESSING_RESP_MAILSPLITS both have two spaces between "done" and "processing", while SENDMAIL_END_PROCESSING_MAIL has one. The first two can share a lead that carries both spaces, and I mark them as intended so that nobody tidies them by accident. The third is left as it is. Something that searches the logs may depend on the exact text, and this work has no reason to disturb it.

Spacing at the joins is the other place to slip. I let the closing sentence begin with a space, so that an entry can end its own sentence with a period and append it directly. The leads end in a space for the same reason. LIMIT_SET_NONESENT has a space at both ends, because it sits between the name of the limit and its value.

Take the print message with limits "10" and "5". The present literal formats to text ending "The attachment size limit for email server is 10MB(s) and for print server is 5MB(s)." In the new form the shared middle ends with "The attachment size limit " and the entry adds "for email server is %sMB(s) and for print server is %sMB(s).", which gives the same sentence. SendEmailToPrintService passes the email limit first and the print limit second, and since both placeholders stay in the entry's own part, that order still holds.

For a split template, take split number 2 and the text "12,34". SENDMAIL_DONE_PROCESSING_RESP_MAILSPLIT now gives "Send mail done  processing response for mail split 2: 12,34". After the change, the lead supplies everything up to "for " and MAILSPLIT_TAIL supplies "mail split %d: %s", so the result is identical, double space included. The %d still comes before the %s, so the existing warning about passing int or long values remains correct for all three split entries.

I stop short of factoring out every repeated word. "Send mail " alone opens many lines, but a constant for two words would make the entries harder to read and guard against very little. The same goes for "All of the documents ". There is a cost even for the phrases I do share: a search for a complete message no longer lands on one line. Keeping the distinctive part of each entry as a literal softens that, since a search for "some of the recipients" or "were successfully sent" still finds the right entry.

A test should pin the complete text of every rebuilt entry against a literal written out in the test, not against another concatenation, so that a lost space or period shows up. The most useful cases are the two limit messages, the two double-spaced log lines, and the singular and plural size reasons. Formatting the split and count templates with integers would confirm the placeholders as well. Using one rebuilt entry as a switch label in the test would make the compiler itself check that it is still a constant.

@@ -10,15 +10,43 @@
 public class ElfBaseEmailConstants {
 
     /**
+     * Pieces of wording that several entries below share. They are private, since callers only use
+     * the finished entries, and they come first, since an initializer cannot refer by simple name to
+     * a field declared after it. Each is a constant expression, which keeps every entry built from
+     * it a compile-time constant. Editing a piece changes all of those entries at once.
+     */
+    private static final String CONTACT_ADMINISTRATOR = " Please contact your administrator.";
+    private static final String VALIDOBJECTS_NOTSENT = "The valid objects that you selected could not be sent to ";
+    private static final String SELECTED_NOTPRINTED = "that you selected could not be printed." + CONTACT_ADMINISTRATOR;
+    private static final String SIZEEXCEEDING = "size exceeding max attachment limit";
+    /**
+     * Follows the name of the exceeded limit and leads into its value, which the entry itself adds.
+     */
+    private static final String LIMIT_SET_NONESENT = " your administrator set. These documents, and any non-document objects that you selected, were not sent. The attachment size limit ";
+
+    private static final String STATUSDOCUMENT_LEAD = "Send mail status document ";
+    private static final String START_PROCESSING_LEAD = "Send mail start processing ";
+    /**
+     * The two spaces after "done" are part of the log text.
+     */
+    private static final String DONE_PROCESSING_RESP_LEAD = "Send mail done  processing response for ";
+    /**
+     * The %d takes the split number.
+     */
+    private static final String MAILSPLIT_TAIL = "mail split %d: %s";
+    private static final String NUM_LEAD = "Send mail info: Num ";
+    private static final String NUM_VALIDOBJECTS_LEAD = NUM_LEAD + "valid objects ";
+
+    /**
      * Debug headings that end in a colon, ready to be followed by a document's text in the log.
      */
     public static final String SPLITDOCUMENT_DEBUG = "Send mail split document:"; 
     /**
      * The single %s takes the documents that are left out.
      */
-    public static final String SIZEEXCEEDMAXATTACHLIMIT_ERROR = "Documents %s won't be sent due to their size exceeding max attachment limit"; 
-    public static final String CHUNKSSTATUSDOCUMENT_DEBUG = "Send mail status document listing the result of sending each chunk of objects:";
-    public static final String STATUSDOCUMENT_DEBUG = "Send mail status document from email resource:"; 
+    public static final String SIZEEXCEEDMAXATTACHLIMIT_ERROR = "Documents %s won't be sent due to their " + SIZEEXCEEDING;
+    public static final String CHUNKSSTATUSDOCUMENT_DEBUG = STATUSDOCUMENT_LEAD + "listing the result of sending each chunk of objects:";
+    public static final String STATUSDOCUMENT_DEBUG = STATUSDOCUMENT_LEAD + "from email resource:";
 
     /**
      * Reasons a request is refused before any object is handled: the service, its configuration,
@@ -77,12 +105,14 @@
      * User-facing messages; the %s in ATTACHMENTS_ALLEXCEEDMAX_ERROR takes the size limit as text,
      * in megabytes.
      */
-    public static final String FAILEDSOMERECIPIENTS_MESSAGE = "The valid objects that you selected could not be sent to some of the recipients. Please contact your administrator." ;
-    public static final String FAILEDALLRECIPIENTS_MESSAGE = "The valid objects that you selected could not be sent to any recipients. Please contact your administrator." ;
-    public static final String ATTACHMENTS_ALLEXCEEDMAX_ERROR = "All of the documents exceed the attachment size limit your administrator set. These documents, and any non-document objects that you selected, were not sent. The attachment size limit is %sMB(s)." ;
+    public static final String FAILEDSOMERECIPIENTS_MESSAGE = VALIDOBJECTS_NOTSENT + "some of the recipients." + CONTACT_ADMINISTRATOR;
+    public static final String FAILEDALLRECIPIENTS_MESSAGE = VALIDOBJECTS_NOTSENT + "any recipients." + CONTACT_ADMINISTRATOR;
+    public static final String ATTACHMENTS_ALLEXCEEDMAX_ERROR = "All of the documents exceed the attachment size limit"
+            + LIMIT_SET_NONESENT + "is %sMB(s).";
+    // Says "the administrator", so it does not use the shared closing sentence.
     public static final String ATTACHMENTS_ALLFAILED_MESSAGE = "All of the document objects that you selected failed to be sent. Please contact the administrator." ;
-    public static final String ARCHIVE_ALLNONDOCUMENT_ERROR = "Non-document objects that you selected were not sent. Please contact your administrator.";
-    public static final String ARCHIVE_PARTIALLYSENT_MESSAGE = "Some of the objects that you selected could not be sent. Please contact your administrator.";
+    public static final String ARCHIVE_ALLNONDOCUMENT_ERROR = "Non-document objects that you selected were not sent." + CONTACT_ADMINISTRATOR;
+    public static final String ARCHIVE_PARTIALLYSENT_MESSAGE = "Some of the objects that you selected could not be sent." + CONTACT_ADMINISTRATOR;
     
     /**
      * Fragments that join into one log line. Each one ends in a space where another can follow.
@@ -99,35 +129,36 @@
      * integer. These must be formatted with int or long values, because a String passed for %d
      * throws IllegalFormatConversionException.
      */
-    public static final String SENDMAIL_START_PROCESSING_MAIL = "Send mail start processing request: %s";
-    public static final String SENDMAIL_START_MAILSPLIT = "Send mail start processing mail split %d: %s";
-    public static final String SENDMAIL_RESP_MAILSPLIT = "Send mail start processing response for mail split %d: %s";
-    public static final String SENDMAIL_DONE_PROCESSING_RESP_MAILSPLIT = "Send mail done  processing response for mail split %d: %s";
-    public static final String SENDMAIL_DONE_PROCESSING_RESP_MAILSPLITS = "Send mail done  processing response for all mail splits: %s";
+    public static final String SENDMAIL_START_PROCESSING_MAIL = START_PROCESSING_LEAD + "request: %s";
+    public static final String SENDMAIL_START_MAILSPLIT = START_PROCESSING_LEAD + MAILSPLIT_TAIL;
+    public static final String SENDMAIL_RESP_MAILSPLIT = START_PROCESSING_LEAD + "response for " + MAILSPLIT_TAIL;
+    public static final String SENDMAIL_DONE_PROCESSING_RESP_MAILSPLIT = DONE_PROCESSING_RESP_LEAD + MAILSPLIT_TAIL;
+    public static final String SENDMAIL_DONE_PROCESSING_RESP_MAILSPLITS = DONE_PROCESSING_RESP_LEAD + "all mail splits: %s";
     public static final String SENDMAIL_END_PROCESSING_MAIL = "Send mail done processing request";
-    public static final String SENDMAIL_OBJECTS_REQUESTED_TOBESENT = "Send mail info: Num objects requested to be sent: %d";
-    public static final String SENDMAIL_VALIDOBJECTS_CANBESENT = "Send mail info: Num valid objects can be sent: %d";
-    public static final String SENDMAIL_VALIDOBJECTS_SUCCESSFULLYSENT = "Send mail info: Num valid objects were successfully sent: %d";
-    public static final String SENDMAIL_VALIDOBJECTS_NOTSENTTOALLRECPS = "Send mail info: Num valid objects not sent to all recipients: %d";
+    public static final String SENDMAIL_OBJECTS_REQUESTED_TOBESENT = NUM_LEAD + "objects requested to be sent: %d";
+    public static final String SENDMAIL_VALIDOBJECTS_CANBESENT = NUM_VALIDOBJECTS_LEAD + "can be sent: %d";
+    public static final String SENDMAIL_VALIDOBJECTS_SUCCESSFULLYSENT = NUM_VALIDOBJECTS_LEAD + "were successfully sent: %d";
+    public static final String SENDMAIL_VALIDOBJECTS_NOTSENTTOALLRECPS = NUM_VALIDOBJECTS_LEAD + "not sent to all recipients: %d";
     
     public static final String PRINT_PREFIX = "Print exception: ";
     /**
      * The two %s take the email server limit first and the print server limit second, which is the
      * order the print resource passes them in.
      */
-    public static final String PRINT_ALLINVALIDDOCS_ERROR = "All of the documents either have mimetypes not supported by print server or size exceed the max attachment size limits your administrator set. These documents, and any non-document objects that you selected, were not sent. The attachment size limit for email server is %sMB(s) and for print server is %sMB(s).";
+    public static final String PRINT_ALLINVALIDDOCS_ERROR = "All of the documents either have mimetypes not supported by print server or size exceed the max attachment size limits"
+            + LIMIT_SET_NONESENT + "for email server is %sMB(s) and for print server is %sMB(s).";
     /**
      * Written into the email response's error element by the print resource, for success code "1"
      * and "2" respectively.
      */
-    public static final String PRINT_SOMEFAILED_MESSAGE = "Some of the documents that you selected could not be printed. Please contact your administrator.";
-    public static final String PRINT_ALLFAILED_MESSAGE = "All of the documents that you selected could not be printed. Please contact your administrator.";
+    public static final String PRINT_SOMEFAILED_MESSAGE = "Some of the documents " + SELECTED_NOTPRINTED;
+    public static final String PRINT_ALLFAILED_MESSAGE = "All of the documents " + SELECTED_NOTPRINTED;
     
     /**
      * Reason fragments that complete FAILEDSTATUS or ADDOBJECT_ERROR, so they are lower case and
      * have no final period.
      */
     public static final String INTERNAL_ERROR = "Internal error";
-    public static final String SIZEEXCEEDINGEMAILMAX_ERROR = "size exceeding max attachment limit";
-    public static final String SIZEEXCEEDINGLIMITS_ERROR = "size exceeding max attachment limits";
+    public static final String SIZEEXCEEDINGEMAILMAX_ERROR = SIZEEXCEEDING;
+    public static final String SIZEEXCEEDINGLIMITS_ERROR = SIZEEXCEEDING + "s";
 }
